The report can only print the sum below a handful of hard-coded bounds: 13, 14, 24, 26, 29, 37, 39, 41, 45, 50 and 57. Any other bound means writing yet another copy of the same loop. There is also no way to get the total as a number instead of a printed line. Callers need to print the total for a bound they choose, and also obtain it as a value. Results must match the fixed methods, a bound of zero or less must behave like a loop that never runs, and large bounds must stay exact instead of wrapping around.

Every loop method in this class has the same shape. It starts an int total at 0, adds each index while index is below a literal bound, and prints the total after the loop. The only thing that varies is the bound literal. Because of that, the set of sums the class can report is exactly the set of methods someone bothered to write. The duplication is already visible inside the file: sumBelow45Again repeats sumBelow45 and prints the same 990. A caller who wants the sum below 100 has nothing to call, and no method hands back the total as a value. The only output is text on standard output.

I want to add two public methods. totalBelow(int bound) returns the total. sumBelow(int bound) prints it on its own line, the same way the fixed methods do. The printing method delegates to the returning one, so the arithmetic lives in one place. The name sumBelow is not an overload, since no existing method has that name. None of the existing no-argument methods change, so the fixed methods keep their names, bounds and output.

For the arithmetic I use the closed form, bound times bound minus one over two, rather than another copy of the loop. The comments in the class already state each result that way, for example 26 * 25 / 2 = 325 and 57 * 56 / 2 = 1596. The closed form takes constant time for any bound, while a loop over an arbitrary caller bound could run for billions of passes.

The multiplication is done in long after casting bound, and the result type is long. An int total stops being exact once the sum passes Integer.MAX_VALUE. The bound 65536 still fits, giving 2147450880, but 65537 gives 2147516416, which does not. Even at Integer.MAX_VALUE as the bound, the product is about 4.6e18, which is below Long.MAX_VALUE, so the cast covers every possible int argument. For small bounds, printing a long produces the same decimal text as printing an int, so sumBelow(45) prints 990, just as sumBelow45 does.

A bound of zero or less needs an explicit branch. In the fixed methods, a loop with index < bound and a bound of 0 or below never runs and prints 0. The closed form would give a positive number for negative bounds: -3 would give (-3 * -4) / 2 = 6. So totalBelow returns 0L whenever bound <= 0, which matches what the loop form would do. A bound of 1 reaches the formula and gives 1 * 0 / 2 = 0, which is also right, since only index 0 is added.

Some concrete cases. sumBelow(13) prints 78, the same as sumBelow13 prints today. sumBelow(100) prints 4950, a value no method can produce at present. sumBelow(70000) prints 2449965000. If someone copied the existing loop pattern with an int total for that bound, the printed value would have wrapped to -1845002296. sumBelow(-5) prints 0.

A few comments have to follow the change. The header comment says each loop method prints its total after the loop and lists only literal-printing methods besides. It needs to mention the general methods and still state that there are no fields, which remains true. The sumBelow13 comment calls 13 the smallest bound in the class. Once a caller can pass any bound, that is only true of the fixed methods, so I narrow the wording. The sumBelow45Again javadoc can note that sumBelow(45) prints the same 990. I leave the fixed methods themselves alone, because rewriting them to delegate is not what this task asks for.

A test should capture standard output and check the following. sumBelow with 13, 26 and 57 prints 78, 325 and 1596, the same as the matching fixed methods. totalBelow(0), totalBelow(1) and totalBelow(-5) all return 0. totalBelow(65536) returns 2147450880 and totalBelow(65537) returns 2147516416, which pins down the behaviour across the int limit. totalBelow(Integer.MAX_VALUE) returns a positive value, which shows nothing overflows at the top of the range.

@@ -1,8 +1,10 @@
 /*
- * Emits fixed numbers and strings to standard output, one line per method call. Each loop method
- * adds every integer from 0 to one less than its bound, then prints the total once, after the
- * loop. The other methods print an int literal or a two-part string literal. The class has no
- * fields, so there is no shared state and no required call order.
+ * Emits fixed numbers and strings to standard output, one line per method call. Each fixed loop
+ * method adds every integer from 0 to one less than its bound, then prints the total once, after
+ * the loop. sumBelow(int) prints the same total for any bound a caller chooses, and
+ * totalBelow(int) returns it without printing. The other methods print an int literal or a
+ * two-part string literal. The class has no fields, so there is no shared state and no required
+ * call order.
  */
 package app.report;
 
@@ -57,7 +59,7 @@
 
     public final void sumBelow13() {
         int total = 0;
-        // This is the smallest bound in the class: 0 through 12 sum to 78.
+        // This is the smallest of the fixed bounds: 0 through 12 sum to 78.
         for (int index = 0; index < 13; index++) {
             total += index;
         }
@@ -170,7 +172,8 @@
     }
 
     /**
-     * The bound matches sumBelow45, so this prints the same 990 (45 * 44 / 2).
+     * The bound matches sumBelow45, so this prints the same 990 (45 * 44 / 2), as does
+     * sumBelow(45).
      */
     public final void sumBelow45Again() {
         int total = 0;
@@ -179,4 +182,24 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * Returns the sum of every integer from 0 to one less than bound, the same total the fixed
+     * loop methods print. A bound of 0 or less gives 0, as a loop that never runs would. The
+     * total is kept as a long so that bounds past 65536, whose sums no longer fit in an int, are
+     * still exact.
+     */
+    public final long totalBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        return (long) bound * (bound - 1) / 2;
+    }
+
+    /**
+     * Prints the total from totalBelow on its own line, for bounds the fixed methods do not cover.
+     */
+    public final void sumBelow(int bound) {
+        System.out.println(totalBelow(bound));
+    }
 }
